When a field photo is taken with the camera turned, the orientation correction rotates the pixels and writes the JPEG again from the bitmap. That new file carries no EXIF at all, so the capture time, GPS position and camera make and model that the camera recorded are lost for every rotated photo. Upright photos keep them, so the same survey ends up with inconsistent metadata. Rotated photos should keep the same capture details as upright ones. Their orientation must still read as normal so that screens which rotate by EXIF do not turn them a second time.

`correctCameraOrientation` opens the file with `ExifInterface` and turns the orientation tag into degrees with `exifOrientationToDegrees`. If the result is zero it returns and leaves the file alone. Otherwise it decodes the whole image, rotates it with `rotateImage`, and compresses the rotated bitmap back over the same file as JPEG at quality 100. `Bitmap.compress` writes only image data, so the saved file has no EXIF block. That is why later readers find no orientation tag and fall back to normal. It is also why the capture time, GPS position and device tags vanish for exactly the photos that needed turning.

This matters because these are field photos. Several measure fragments probably call this right after a shot and before the picture is shown or uploaded. Where and when a site photo was taken is probably the most useful thing about it after the image itself. An upright photo keeps that data and a sideways one loses it, depending only on how the phone was held.

I want the pixel rotation kept as it is. Screens such as the type 7/8 and 17/18 fragments and the point photo popup read the orientation tag and rotate by it. The file is probably also sent on through a `FileProvider` URI. Writing only a new orientation tag and leaving the pixels untouched would change what every consumer that ignores EXIF sees. So the rewrite stays, and what gets added is carrying selected metadata across it.

The other obvious approach is to copy every attribute the old `ExifInterface` holds. That would bring along tags that become false after the rotation: pixel dimensions, the old orientation, thumbnail offsets and lengths. I prefer a fixed list of tags that do not depend on the pixels. These are `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED`, `TAG_SUBSEC_TIME`, the GPS latitude, longitude and altitude with their reference tags, the GPS time and date stamps, the GPS processing method, and `TAG_MAKE` and `TAG_MODEL`. The list goes in a private constant next to `PREVIEW_MAX_SIZE`, with a comment saying why size, orientation and thumbnail tags are left out.

The code already builds an `ExifInterface` inline just to read the orientation. I turn that into a local `exif` so the same instance serves both the orientation read and a small helper that reads the listed tags into a parallel `String[]`, using null for missing ones. The values have to be read before the `FileOutputStream` truncates the file. So the read happens right after the `degrees == 0` early return. That keeps the file untouched and does no extra work for upright photos. If `decodeFile` returns null, the method still returns before writing, and the values read are simply thrown away.

After the stream closes, a second helper opens the new file with `ExifInterface`. It sets every non-null saved value, sets `TAG_ORIENTATION` to `ORIENTATION_NORMAL`, and calls `saveAttributes`. Writing the orientation explicitly costs nothing. It makes the corrected file say plainly that it is upright, instead of relying on the tag being absent. For readers that call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` the result is the same as today: zero degrees, so nothing is rotated twice.

Error handling follows the method's existing style. The helper throws `IOException`, and the existing catch around the whole body prints the stack trace. The restore runs after the rotated image is fully written and closed. So a failure there leaves a correctly rotated photo that only lacks metadata, which is no worse than today. The method's signature and its silent-on-failure behaviour for callers stay as they are. I also update the method's javadoc and the class comment, so they say that capture metadata survives the correction.

Take an example. A 4000×3000 JPEG has orientation `ORIENTATION_ROTATE_90`, a `DateTimeOriginal`, and GPS latitude and longitude. Today `degrees` is 90 and the file becomes 3000×4000. Asking it for `TAG_DATETIME_ORIGINAL` or `TAG_GPS_LATITUDE` then returns null, and the orientation read with a normal default gives 0. With the change the file is still 3000×4000 and still reads 0 degrees, but both tags return the same strings as before. A photo already tagged `ORIENTATION_NORMAL` returns early in both versions and is byte-for-byte untouched. A photo with `ORIENTATION_ROTATE_180` and no GPS gets its date tags back, while the GPS tags stay unset rather than being written as empty.

A test should write a small JPEG with orientation 6 and a few GPS and date tags, run the correction, and check several things. The decoded width and height should be swapped. The orientation tag should read normal. Each preserved tag should equal its original string. A tag that was absent should still be absent. A second case should confirm that an upright file keeps its exact length and contents. The existing measure tools test already writes into the camera folder through `getTempImageFile`, so a case like this fits alongside it.

@@ -15,6 +15,7 @@
 
 /**
  * 현장사진 파일 도우미: 촬영 파일 위치(AppPath.CameraImagePath), EXIF 방향 보정, 미리보기 표시.
+ * 방향 보정으로 다시 저장해도 촬영 시각·위치·기기 EXIF 는 유지한다.
  */
 public class CameraUtil {
 	/**
@@ -24,6 +25,28 @@
 
 	/** 미리보기를 읽을 때 긴 변의 최대 픽셀 수 */
 	private static final int PREVIEW_MAX_SIZE = 1024;
+
+	/**
+	 * 사진을 돌려 다시 저장할 때 옮겨 적을 EXIF 항목 (촬영 시각, 위치, 기기)
+	 * 크기·방향·썸네일 항목은 돌린 이미지와 맞지 않으므로 넣지 않는다
+	 */
+	private static final String[] PRESERVED_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_DATETIME_ORIGINAL,
+			ExifInterface.TAG_DATETIME_DIGITIZED,
+			ExifInterface.TAG_SUBSEC_TIME,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+	};
 
 	/**
 	 * 현장사진 폴더 안의 파일 (폴더가 없으면 만든다)
@@ -38,13 +61,16 @@
 
 	/**
 	 * 카메라가 EXIF 방향만 적어 둔 사진을 실제로 돌려 다시 저장한다 (방향이 정상이면 그대로 둔다)
+	 * 다시 저장한 파일에도 촬영 시각·위치·기기 EXIF 를 옮겨 적고, 방향은 정상으로 적는다
 	 */
 	public static void correctCameraOrientation(File file) {
 		try {
 			if (file == null || !file.exists()) return;
-			int degrees = exifOrientationToDegrees(new ExifInterface(file.getAbsolutePath())
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int degrees = exifOrientationToDegrees(exif
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 			if (degrees == 0) return;
+			String[] preserved = readPreservedExif(exif);
 
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap == null) return;
@@ -55,6 +81,7 @@
 			} finally {
 				out.close();
 			}
+			writePreservedExif(file, preserved);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +110,31 @@
 	}
 
 	/**
+	 * exif 에서 PRESERVED_EXIF_TAGS 순서대로 값을 읽는다 (없는 항목은 null)
+	 */
+	private static String[] readPreservedExif(ExifInterface exif) {
+		String[] values = new String[PRESERVED_EXIF_TAGS.length];
+		for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+			values[i] = exif.getAttribute(PRESERVED_EXIF_TAGS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * 다시 저장한 file 에 values 를 적고 방향을 정상으로 적는다
+	 */
+	private static void writePreservedExif(File file, String[] values) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+			if (values[i] != null) {
+				exif.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+			}
+		}
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		exif.saveAttributes();
+	}
+
+	/**
 	 * 장치에 저장된 사진(현장사진 폴더의 photoName)을 줄여 읽어 view 에 보인다
 	 */
 	public static void loadPhotoLocalPath(ImageView view, FisPhotoVO vo) {
